The Flutter UI can open the game screen and the PC-control screen, but it never learns when the user comes back from either. startGame answers as soon as the launch is requested, and nothing follows when the screen goes away, so the UI cannot refresh its state or offer to reconnect at the right moment.

When either screen closes, the Dart side should receive a screenClosed call on the existing app channel, with a screen argument of "game" or "pcControl". Launch replies must keep their present timing, and purchase results must still reach the IAP bridge first.

Today both screens are opened with a plain startActivity, which asks Android for no result. For the game, the reply is sent right after the launch is requested, and the comment there says outright that it does not wait for the screen to close. onActivityResult offers each result to the IAP bridge and otherwise passes it to the default handling. So the closing of a launched screen produces no signal at all, and the Dart side can only guess from its own lifecycle events, which also fire when the user merely leaves the app and returns.

The obvious shortcut is to hold back the startGame reply until the game closes. I reject it because it changes what existing callers get: a Dart await that completes at launch today would hang for the whole session. It would also mean keeping a pending result object in memory, and that object is lost if Android destroys this activity while the game is in front. A separate call in the other direction leaves the launch reply alone and adds information only for those who listen.

Another option is to set a flag at launch and check it when the activity resumes. That is fragile for the same reason, since a field does not survive recreation, and a resume does not prove that the other screen has finished. Android already has a mechanism that says exactly this: launch for a result, and the request code comes back when the launched activity ends. The code is kept by the system with the activity record, so it still identifies the screen after this activity is rebuilt. The activity already overrides onActivityResult, so the signal has a natural place to arrive.

I therefore give each of the two screens a request code and a wire name in one small private enum, launch both through a helper that uses startActivityForResult, and look the code up when a result arrives. Keeping code and name together means there is no second mapping to fall out of step. The app channel has to be kept in a field, because at present it is built inside configureFlutterEngine only to have its handler set, and onActivityResult needs it to call towards Dart.

Take a startGame call with no arguments. Under the present lines the intent goes out through startActivity, which in Android amounts to request code -1, so no result is delivered when the game ends and Dart hears nothing. Under the new lines the same intent goes out with 0x5401, which is 21505. When the game ends, onActivityResult gets 21505, the bridge should decline it, the lookup finds GAME, and Dart receives screenClosed with screen set to "game". For openPcControl the code is 0x5402, or 21506, and the argument is "pcControl".

The order in onActivityResult matters. The bridge keeps first claim, so a purchase result takes the same path as before. Only a result it does not claim is compared with the two screen codes, and one that matches neither still goes to super, where plugins can pick it up. A matched result stops there, as no plugin has asked for it. The codes must not coincide with those the bridge uses; I expect them to be distinct, but that has to be checked against the bridge before this goes in.

I ignore the result code on purpose. Whether the screen ends normally, through the back button or without setting any result, it is gone, and that is all the message claims. If the Dart side has no handler for screenClosed, the call simply goes unanswered, and since I pass no callback nothing here waits for it. After a rebuild of this activity the message may come before Dart has set its handler; Flutter's channel buffering probably holds it until then.

One assumption deserves a look in the two intent factories. If either adds the flag that starts a new task, Android cancels the result immediately, and the closing would be announced while the screen is just opening. Launching for a result makes no sense with that flag, so I expect it is absent, but it needs confirming.

The tests already set up the activity with Robolectric and send calls over MainActivity.CHANNEL, whose value stays as it is. They should pin down that startGame still answers null straight away and starts the same intent, that a returned result for each screen gives exactly one screenClosed with the right name, and that a cancelled result does so too. A further case should send an unrelated request code and see no announcement. The header comment and the comment on the startGame reply also need to mention the new signal, since the first describes where activity results go.

@@ -2,7 +2,8 @@
  * Registers two method channels on the Flutter engine. One goes to the IAP bridge, and the other
  * serves screen metrics and PC discovery and launches the game or PC-control screens. Discovery
  * runs on its own thread and posts its reply to the main thread. Activity results go to the IAP
- * bridge first and reach the default handling only when the bridge does not claim them.
+ * bridge first. Those of the launched screens are then announced to the Dart side as a closed
+ * screen, and only results that neither step claims reach the default handling.
  */
 package com.valnotix.touchbridge
 
@@ -15,13 +16,28 @@
 class MainActivity : FlutterActivity() {
     private var iap: HuaweiIapBridge? = null
 
+    /** Kept so that a closed screen can be announced to the Dart side. */
+    private var appChannel: MethodChannel? = null
+
+    /**
+     * The screens this activity opens for the Dart side. Each has its own request code, so that the
+     * result arriving when a screen closes tells which one it was. The codes must stay clear of
+     * those the IAP bridge uses. The wire name is what the Dart side receives.
+     */
+    private enum class LaunchedScreen(val requestCode: Int, val wireName: String) {
+        GAME(0x5401, "game"),
+        PC_CONTROL(0x5402, "pcControl"),
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         // The bridge is also kept in iap so that onActivityResult can forward results to it.
         val bridge = HuaweiIapBridge(this).also { iap = it }
         MethodChannel(messenger, HuaweiIapBridge.CHANNEL).setMethodCallHandler(bridge::handle)
-        MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
+        // The app channel is also kept so that onActivityResult can call towards the Dart side.
+        val channel = MethodChannel(messenger, CHANNEL).also { appChannel = it }
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "screenMetrics" -> result.success(ScreenMetricsResolver.asChannelMap(this))
                 "discover" -> Thread({
@@ -40,7 +56,7 @@
                 "startGame" -> {
                     // The arguments mirror GameActivity.intent and take the same defaults when
                     // missing; an unknown link name falls back to AUTO.
-                    startActivity(GameActivity.intent(
+                    launch(LaunchedScreen.GAME, GameActivity.intent(
                         this,
                         call.argument<String>("host").orEmpty(),
                         call.argument<Int>("port") ?: Proto.DEFAULT_PORT,
@@ -51,11 +67,12 @@
                         VideoScaleMode.fromWire(call.argument<String>("videoScale")),
                     ))
                     // The reply goes out as soon as the launch is requested, not when the game
-                    // screen closes.
+                    // screen closes; onActivityResult announces the closing later, for this screen
+                    // and for PC control alike.
                     result.success(null)
                 }
                 "openPcControl" -> {
-                    startActivity(PcControlActivity.intent(
+                    launch(LaunchedScreen.PC_CONTROL, PcControlActivity.intent(
                         this,
                         call.argument<String>("host").orEmpty(),
                         call.argument<Int>("port") ?: Proto.DEFAULT_PORT,
@@ -68,11 +85,28 @@
         }
     }
 
+    /** Opens [screen] in a way that brings its closing back through onActivityResult. */
+    private fun launch(screen: LaunchedScreen, intent: Intent) {
+        startActivityForResult(intent, screen.requestCode)
+    }
+
+    /** Tells the Dart side that [screen] has closed, however it ended. */
+    private fun announceClosed(screen: LaunchedScreen) {
+        // No reply is awaited, so a Dart side that does not handle this call is not disturbed.
+        appChannel?.invokeMethod("screenClosed", mapOf("screen" to screen.wireName))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A true return means the IAP bridge consumed this result, so the default handling is
         // skipped.
         if (iap?.onActivityResult(requestCode, data) == true) return
+        // The result code does not matter here: any result means that the screen is gone.
+        val closed = LaunchedScreen.entries.firstOrNull { it.requestCode == requestCode }
+        if (closed != null) {
+            announceClosed(closed)
+            return
+        }
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
     }
